When the auto-flow timer reaches the last view, the banner stops there for good. The timer keeps firing, but each tick aims one view to the right, which gets clamped to the current view, so nothing moves until someone swipes back. Rotating banner screens usually want to start over from the first view instead.

Please add an opt-in setting that makes auto-flow return to the first view after the last one. It should animate back when it can, and take no longer than a normal one-view step. The default behaviour must stay exactly as it is now.

Today `autoFlow` runs only while `running` is set. Each message calls `snapToScreen(currentBufferIndex + 1)` and queues the next message after `timeSpan`. The doc comment above it already states the gap: at the last position the target is clamped to the current view, so nothing moves while the timer still fires. The clamp sits in `snapToScreen`, which limits `nextScreen` to `loadedViews.size() - 1`. On the last adapter position there is no loaded view to the right, so the delta is zero and the scroll does nothing. A carousel that is meant to rotate on its own just stops on the last banner, and the timer chain keeps waking up for no result.

I want an opt-in loop setting on the auto-flow. When it is on and the current view is the last adapter position, the next auto-flow tick goes back to the first view. When it is off, the behaviour stays exactly as it is now, which is why the field defaults to false. I'll add a setter and a getter next to the other timer settings, `setTimeSpan` and `startAutoFlowTimer`, so banner screens can switch it on where they configure the timer.

Going back to position 0 is easy only if position 0 is among the loaded views. The loaded views begin at adapter position `currentAdapterIndex - currentBufferIndex`, because the buffer index is the current view's offset inside the window. When that difference is 0, I can snap to buffer index 0 with the existing scroller. When the scroller finishes, `computeScroll` computes a negative direction and `switchViews` walks the window back one step at a time. If position 0 is not loaded, the only existing way to get there is `setSelection(0)`. That rebuilds the window around 0 and jumps there without animation, and it also notifies the indicator and listener. I'll use the animated path when possible and fall back to the jump otherwise.

One alternative would be to never jump, and instead chain several animated snaps backwards, one window at a time. That would mean a rewind taking several timer ticks, with the view visibly crawling back through every banner. The jump is acceptable for the rare case where the window does not reach the start. The banner screens set the side buffer to the number of banners, which loads every view, so in practice they always get the animated rewind.

The other problem with snapping to index 0 is the duration. `snapToScreen` uses two milliseconds per pixel. Rewinding four pages at a width of 1000 would take 8000 ms, well past the default `timeSpan` of 3000 ms. The next tick would then arrive mid-scroll. I'll split `snapToScreen` into the existing one-argument form, which keeps its exact behaviour, and a two-argument form that takes a maximum duration, where a negative value means no cap. The rewind passes twice the width, so going back takes no longer than a one-page step. Every existing caller keeps the one-argument form, so touch releases and the normal auto-flow step animate exactly as before.

Example one: five banners, side buffer 5, width 1000, currently on position 4 at buffer index 4. Under the present lines, the tick calls `snapToScreen(5)`. That is clamped to 4, the delta is 0, and nothing happens on this tick or any later one. Under the new lines with looping on, the first loaded position is 4 - 4 = 0, so the rewind snaps to 0 with a delta of -4000. The duration is min(8000, 2000) = 2000 ms. When the scroll ends, `computeScroll` sees a direction of 0 - 4 = -4 and calls `switchViews(-4)`. With five items and side buffer 5, the backward step never drops a view, because 0 + 5 + 1 is not below 5. It never adds a view either, because the new position minus 5 is negative. Each step only decrements both indices, ending at adapter 0, buffer 0, and the indicator and listener are told about position 0 once.

Example two: ten items, side buffer 2, on position 9 with loaded window 7..9 at buffer index 2. The first loaded position is 7, so the animated rewind is impossible. With looping on, `setSelection(0)` loads 0..2 at buffer index 0, scrolls there at once and notifies position 0. With looping off, the tick stays clamped as before.

The last-position test needs care. It checks that the adapter is non-null, that it has more than one item, and that `currentAdapterIndex >= adapter.getCount() - 1`. With a single item there is nowhere to rewind to, and the plain step already does nothing harmless. A null or empty adapter falls through to the plain step, which returns early because `loadedViews` is empty.

A tick can also arrive while a previous snap toward the last view is still running. Then `currentAdapterIndex` still points one view earlier, because it only advances in `switchViews` after the scroll ends. The test therefore fails, and the plain step retargets to the same last view. The loop only kicks in once the view has actually settled on the last position, which matches what a user sees.

Touch interplay stays as it is. A down during the rewind force-finishes the scroller and clears `nextScreen` without switching views, as it does for any snap. The release then snaps to the nearest view or the fling neighbour, and `switchViews` settles the window from there. The timer restart on release is untouched. `onLayout` skips its rescroll while `nextScreen` is set, so a layout pass during the rewind does not make it jump, for the same reason it does not during a normal snap.

During the animated rewind, `onScrolled` reports offsets running backwards from the last page to the first. The indicators reduce the offset modulo page width times the view count, so they probably just show the dot sliding back. That seems like the right visual for a rewind.

One corner of the capped duration is a width of 0 before layout, which gives a cap of 0. In that case the delta is also 0, because the scroll offset is 0 times anything. A zero-length, zero-duration scroll simply finishes within the next couple of `computeScroll` calls, and `computeScroll` then sees a negative direction and calls `switchViews` with it, as for any other rewind.

Comments need updating so they stay true. The header comment and the class javadoc describe auto-flow as always moving one view right, so both get a sentence about the optional return to the start. The `autoFlow` doc comment must now say that the clamp-and-stay behaviour applies only when looping is off.

A test should pin down several cases: with looping off, the last position still stays put across ticks; with looping on and all views loaded, one tick from the last position ends on adapter 0 and notifies the listener exactly once with 0; with looping on and a narrow window, the tick moves straight to 0 through a selection reset; a single-item adapter never moves; and touch-driven snaps keep their uncapped 2 ms per pixel duration.

@@ -4,7 +4,8 @@
  * snapToScreen starts a Scroller toward a chosen view and computeScroll plays it. When the scroll
  * ends, switchViews slides the window of loaded views, reusing a dropped view, rescrolls and
  * reports the new position to the indicator and listener. Auto-flow chains delayed messages
- * through AutoFlowHandler, and touches hold it.
+ * through AutoFlowHandler, and touches hold it. With looping on, auto-flow goes from the last
+ * view back to the first: animated when the first view is loaded, otherwise by reselecting it.
  */
 package com.brinevik.android.view.viewflow;
 
@@ -25,7 +26,8 @@
 /**
  * Shows the adapter's views side by side, one page wide each, and snaps to one of them after a
  * swipe. Only the views within sideBuffer positions of the current one are loaded. The auto-flow
- * timer moves to the next view every timeSpan milliseconds.
+ * timer moves to the next view every timeSpan milliseconds, and can optionally return to the first
+ * view after the last one.
  */
 public class ViewFlow extends AdapterView<Adapter>
 {
@@ -45,6 +47,8 @@
 	private int sideBuffer = 2;
 	private long timeSpan = 3000;
 	private boolean running = false;
+	/** Whether auto-flow returns to the first view after the last one */
+	private boolean autoFlowLoop = false;
 
 	/** Adapter position of the current view, and its index among the loaded views */
 	private int currentAdapterIndex = 0;
@@ -89,6 +93,20 @@
 	}
 
 	/**
+	 * Whether auto-flow goes back to the first view once it has reached the last one. Off by
+	 * default, in which case auto-flow stays on the last view.
+	 */
+	public void setAutoFlowLoop(boolean autoFlowLoop)
+	{
+		this.autoFlowLoop = autoFlowLoop;
+	}
+
+	public boolean isAutoFlowLoop()
+	{
+		return autoFlowLoop;
+	}
+
+	/**
 	 * Removing pending messages first keeps repeated starts from running two message chains.
 	 */
 	public void startAutoFlowTimer()
@@ -112,15 +130,49 @@
 
 	/**
 	 * Each message snaps one view right and queues the next, keeping a single chain. At the last
-	 * position the target is clamped to the current view, so nothing moves while the timer still
-	 * fires.
+	 * position, with looping off, the target is clamped to the current view, so nothing moves while
+	 * the timer still fires. With looping on, the message goes back to the first view instead.
 	 */
 	final void autoFlow()
 	{
 		if (running)
 		{
-			snapToScreen(currentBufferIndex + 1);
+			if (autoFlowLoop && isAtLastPosition())
+			{
+				rewindToFirst();
+			}
+			else
+			{
+				snapToScreen(currentBufferIndex + 1);
+			}
 			autoFlowHandler.sendEmptyMessageDelayed(0, timeSpan);
+		}
+	}
+
+	/**
+	 * True once the view has settled on the last adapter position. During a snap toward it
+	 * currentAdapterIndex still points one view earlier, so the loop waits for the snap to end.
+	 */
+	private boolean isAtLastPosition()
+	{
+		return adapter != null && adapter.getCount() > 1
+				&& currentAdapterIndex >= adapter.getCount() - 1;
+	}
+
+	/**
+	 * Go back to adapter position 0. The loaded views start at position currentAdapterIndex -
+	 * currentBufferIndex; when that is 0 the first view is loaded and the scroll back is animated,
+	 * taking no longer than a one-page step. Otherwise the view jumps there through setSelection.
+	 */
+	private void rewindToFirst()
+	{
+		if (currentAdapterIndex - currentBufferIndex == 0)
+		{
+			snapToScreen(0, getWidth() * 2);
+		}
+		else
+		{
+			setSelection(0);
 		}
 	}
 
@@ -267,15 +319,29 @@
 
 	private void snapToScreen(int whichScreen)
 	{
+		snapToScreen(whichScreen, -1);
+	}
+
+	/**
+	 * Snap to a loaded view, taking at most maxDuration milliseconds; a negative maxDuration leaves
+	 * the duration uncapped
+	 */
+	private void snapToScreen(int whichScreen, int maxDuration)
+	{
 		if (loadedViews.isEmpty())
 		{
 			return;
 		}
 		// The target is clamped to the loaded views. The scroll takes 2 ms per pixel, so a full
-		// 1000-pixel page takes 2000 ms.
+		// 1000-pixel page takes 2000 ms, unless maxDuration is lower.
 		nextScreen = Math.max(0, Math.min(whichScreen, loadedViews.size() - 1));
 		final int delta = nextScreen * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		int duration = Math.abs(delta) * 2;
+		if (maxDuration >= 0)
+		{
+			duration = Math.min(duration, maxDuration);
+		}
+		scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
 	}
 
